Callers of upLoadPic can't follow a batch unless they use the shared progress dialog, so a screen with its own indicator has nothing to draw from. The dialog text is also misleading: while uploading five images it reads 5/5 from the first to the last, and each compression message appears only after that image has been compressed.

Let a caller optionally be told, image by image, when compression and upload start, with or without the dialog and never after a cancel. The dialog should count the image actually being worked on. Existing calls must keep working unchanged.

The progress of a batch exists today only as text in a static dialog. onProgressUpdate begins with a return when mProgressDialog is null, so a screen that never asked for that dialog gets no sign of how far the upload has come. I know that some callers pair upLoadPic with showLoadingDialog instead, and those screens are probably the ones that would most like to show a count of their own.

The numbers have a fault as well, and a listener fed from the same source would inherit it. upNow is assigned once per pass in the compression loop, as i+1, and the upload loop only calls publishProgress(0) without touching it. When the first upload starts, upNow still holds the value from the last compressed image.

Take five paths. Under the present lines, compression leaves upNow at 5 and upAll at 5, and then the upload loop publishes 0 five times. Every one of those updates builds 正在上传第5/5张图片, so the user is told the last image is on its way while the first is still being sent. With the new lines the same batch publishes 0 together with i+1 and the total, and the text runs 1/5, 2/5, 3/5, 4/5, 5/5.

The compression stage has a smaller problem of timing. publishProgress(2) comes after saveBitmap2file, so the message for an image appears when its work is already finished. With two images, nothing about compression is shown while the first is being processed, and 1/2 turns up just as the second begins. Moving the announcement to the top of the loop body makes 1/2 mean that image 1 is being compressed now.

There is also a loose coupling between threads. The background thread writes upNow and upAll as fields, and the main thread reads them later, when it gets round to the update. If the main thread is busy, the text can be built from a number that has already moved on. I would rather send the image number and the total inside the progress values, so that each update describes the moment it was published. The two fields then have no purpose; upAll becomes a local in doInBackground and upNow disappears.

AsyncTask already carries Integer values as varargs, so this costs nothing in structure. The first value stays the stage, with 2 for compressing and 0 for uploading, and two more values follow it for those stages. The closing value can still arrive alone, because onProgressUpdate reads positions 1 and 2 only in the branches for 0 and 2. The comment on UpLoadTask has to say this, since it currently describes a single value.

For the caller's side I considered putting progress methods on ResponseCallBack. That type is used by every caller through anonymous classes, and a new abstract method there would probably break all of them at once. A separate nested interface, UploadProgressListener, keeps the result and the progress apart and touches nobody who doesn't want it. It has two methods, onCompressing and onUploading, each taking the current number and the total. One method with a stage argument would also do, but then callers would have to learn the bare 0 and 2 that are now private to the task.

The listener arrives through a new form of upLoadPic with a fifth parameter. The four-argument form keeps its signature and simply passes null for the listener. A static setter would fit the style of mProgressDialog, but it would be wrong here: two uploads started close together would share one listener, and a screen that forgot to clear it would stay referenced. Handing the listener to the UpLoadTask constructor ties it to exactly one batch.

onProgressUpdate then has to stop treating a missing dialog as a reason to leave. The null check moves into a small helper that sets the dialog message, and the closing branch gets its own check before dismiss. With mProgressDialog null and a listener present, a batch of two gives the listener onCompressing(1, 2), onCompressing(2, 2), onUploading(1, 2) and onUploading(2, 2), where today the method returns before doing anything. With a dialog and no listener, the message wording and the dismissal are as before, and only the upload count and the moment of the compression text differ.

Cancelling needs a thought of its own. AsyncTask's publishProgress posts nothing once a task is cancelled, but an update posted just before the cancel may still be waiting on the main thread and will be delivered afterwards. For a listener that could mean drawing on a screen that has just abandoned the upload. So the listener is called only while isCancelled() is false. I leave the dialog text out of that check, because setting a message on it after a cancel is what happens now and nobody needs it to change.

Retries should not show up as progress. Each file gets up to three tries, and the upload announcement sits before that inner loop, so an image that needs all three is still reported once. If I published inside the loop, a listener counting calls would overshoot the total on a poor connection. The comment on onUploading states this, because a caller might otherwise expect a call per try.

Both methods run on the main thread, since they are called from onProgressUpdate, so a caller may update views directly. They report starts, not completions: onUploading(3, 5) means that two images are done and the third is under way. I don't add a separate completion event, as the next start, or the final callback for the last image, already carries that information. The listener also hears nothing for an empty list, because upLoadPic returns before any task is made.

One more point to get right is the total. upAll comes from ListUtils.getSize(pathList), while the upload loop runs over fileList. Each pass of the compression loop adds one file, so by the time the upload loop is reached the two sizes should agree, and using upAll in both stages keeps the denominator steady. If compression throws part way, the upload loop never runs, so no mismatched pair can appear.

A test should pin the order and the numbers: for a list of three, onCompressing with 1, 2, 3 of 3 and then onUploading with 1, 2, 3 of 3, with no dialog ever created. A second case should use a dialog and no listener and check that the upload text advances from 1/3 to 3/3. A third should make the first try fail and check that onUploading is still called once for that image. The last should cancel the task while an update is pending and confirm that the listener stays silent. Calls through the four-argument form need only a check that a null listener is harmless.

@@ -64,6 +64,36 @@
 	}
 	
 	public static void upLoadPic(List<String> filenames,int cutXSize,int cutYSize,ResponseCallBack callback) {
+		// Without a listener the progress shows only in the progress dialog, if there is one.
+		upLoadPic(filenames, cutXSize, cutYSize, callback, null);
+	}
+	
+	/**
+	 * Receives the progress of one upLoadPic call, image by image, on the main thread. Numbers are
+	 * 1-based, so with five images each stage runs from 1 of 5 to 5 of 5. All images are
+	 * compressed before the first one is uploaded.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called when the compression of an image starts.
+		 */
+		void onCompressing(int now, int all);
+		
+		/**
+		 * Called when the upload of an image starts; further tries for the same image are not
+		 * reported again.
+		 */
+		void onUploading(int now, int all);
+	}
+	
+	/**
+	 * 上传图片,并把每张图片的进度通知给progressListener
+	 *
+	 * The listener may be null. It works with or without a progress dialog, and it hears nothing
+	 * more once the upload is cancelled. The final result still goes to the callback only.
+	 */
+	public static void upLoadPic(List<String> filenames,int cutXSize,int cutYSize,
+			ResponseCallBack callback,UploadProgressListener progressListener) {
 		// A null or empty list returns at once, and no callback method is called.
 		if(filenames == null || filenames.size() == 0){
 			return;
@@ -85,7 +115,7 @@
 				mProgressDialog.setMessage("正在提交,请稍后...");
 				mProgressDialog.show();
 			}
-			UpLoadTask upLoadTask=new UpLoadTask(request,filenames,cutXSize,cutYSize);
+			UpLoadTask upLoadTask=new UpLoadTask(request,filenames,cutXSize,cutYSize,progressListener);
 			mUpLoadTaskList.add(upLoadTask);
 			upLoadTask.execute();
 		} else {
@@ -163,8 +193,9 @@
 	
 	
 	/**
-	 * Progress value 2 means compressing, 0 means uploading, and any other value closes the
-	 * dialog.
+	 * The first progress value is the stage: 2 means compressing, 0 means uploading, and any other
+	 * value closes the dialog. Stages 2 and 0 are followed by the 1-based image number and the
+	 * total, so an update never depends on how far the background thread has moved on.
 	 */
 	private static class UpLoadTask extends AsyncTask<Integer, Integer, String>
 	{
@@ -172,16 +203,17 @@
 		private List<String> pathList;
 		private List<File> fileList;
 		/**
-		 * upNow is 1-based, so with five paths the messages run from 1/5 to 5/5.
+		 * Null when the caller did not ask for progress.
 		 */
-		private int upAll;
-		private int upNow;
+		private UploadProgressListener progressListener;
 		private int standardW;
 		private int standardH;
 		
-		public UpLoadTask(Request request,List<String> pathList,int standardW,int standardH)
+		public UpLoadTask(Request request,List<String> pathList,int standardW,int standardH,
+				UploadProgressListener progressListener)
 		{
 			this.request=request;
+			this.progressListener=progressListener;
 			this.pathList=pathList;
 			this.fileList=new ArrayList<File>();
 			this.standardW=standardW;
@@ -192,9 +224,10 @@
 		protected String doInBackground(Integer... arg0) {
 			try{
 				if (!mMarsfile.exists()) mMarsfile.mkdirs();
-				upAll=ListUtils.getSize(pathList);
+				int upAll=ListUtils.getSize(pathList);
 				for(int i=0;i<pathList.size();i++){
-					upNow=i+1;
+					// Published before the work, so the number names the image being compressed.
+					publishProgress(2, i+1, upAll);
 					String filename = pathList.get(i);				
 					// Keys 0 and 1 of the returned array are passed to readBitMap as the decode
 					// dimensions for this target size.
@@ -205,12 +238,12 @@
 					// twice in the list.
 					File f = new File(mMarsfile.getPath() + "/" + UUID.randomUUID().toString() + ".jpg");
 					ImgUtil.saveBitmap2file(bitmap, 85, f);
-					publishProgress(2);
 					fileList.add(f);
 				}		
 				String filename = "";
 				for(int i=0;i<fileList.size();i++){
-					publishProgress(0);
+					// Published once per image, outside the retry loop below.
+					publishProgress(0, i+1, upAll);
 					String ret = "";
 					// Each file gets up to three tries; an exception or an empty reply moves on to
 					// the next try.
@@ -247,15 +280,37 @@
 		}
 		
 		
+		private void setDialogMessage(String progressMsg) {
+			if(mProgressDialog != null){
+				mProgressDialog.setMessage(progressMsg);
+			}
+		}
+		
+		/**
+		 * An update posted just before cancel can still arrive after it, so the listener is only
+		 * told while the task has not been cancelled.
+		 */
+		private boolean shouldNotifyListener() {
+			return progressListener != null && !isCancelled();
+		}
+		
 		protected void onProgressUpdate(Integer... progress) {
-			if(mProgressDialog == null) return;
+			// The dialog and the listener are independent; either of them may be missing.
 			if(progress[0] == 0){
-				String progressMsg = "正在上传第"+upNow+"/"+upAll+"张图片";
-				mProgressDialog.setMessage(progressMsg);
+				int now = progress[1];
+				int all = progress[2];
+				setDialogMessage("正在上传第"+now+"/"+all+"张图片");
+				if(shouldNotifyListener()){
+					progressListener.onUploading(now, all);
+				}
 			}else if(progress[0] == 2){
-				String progressMsg = "正在压缩第"+upNow+"/"+upAll+"张图片";
-				mProgressDialog.setMessage(progressMsg);
-			}else{
+				int now = progress[1];
+				int all = progress[2];
+				setDialogMessage("正在压缩第"+now+"/"+all+"张图片");
+				if(shouldNotifyListener()){
+					progressListener.onCompressing(now, all);
+				}
+			}else if(mProgressDialog != null){
 				mProgressDialog.dismiss();
 			}
 
